Code that holds the component can only fill an object's @Inject members when the object's exact type is known at compile time, because every inject method takes one concrete class. A shared base class or a lifecycle hook that receives objects under a general type has to write its own type switch before it can inject them.

We want the component's users to be able to pass any object and have the inject method matching its runtime class, or else its closest supported superclass, run. The caller must learn whether anything was injected. Existing inject calls must keep working unchanged.

The component offers member injection as a set of overloads named inject, each with a single parameter of one concrete class, such as BaselineActivity or TasksPageFragment. Kotlin and Java both choose an overload from the static type of the argument. That works well when an activity calls inject(this) in its own code, because the type of this is exact there.

It stops working as soon as the caller knows less. If a variable is declared as Any and holds a TasksPageFragment, component.inject(target) does not compile, since no overload accepts Any. The object is perfectly injectable, but the information needed to choose the method exists only at run time. Every caller in that position has to write its own list of is checks, and each such list goes stale when an inject method is added.

The knowledge of which classes can be injected belongs to this component, so the dispatch should sit beside it. I want one function that takes Any, finds the right overload and reports with a Boolean whether it found one. I call it injectByType, and it is an extension function on AppComponent declared in the same file.

The obvious alternative is a method with a body inside the interface. I avoid that because Dagger implements this interface. Unless the compiler is set to emit real JVM default methods, Kotlin compiles such a method to an abstract one, with the body in a separate class. Dagger would then see a one-parameter method returning Boolean, which is not a valid members-injection method, and it would reject the component. An extension function adds nothing to the interface, so DaggerAppComponent has nothing new to implement.

I also do not want to name the function inject. An extension inject(target: Any) would turn every mistaken call with an unsupported type into code that compiles and quietly does nothing. Today the compiler catches that mistake, and a different name keeps it that way. Calls that pass an exact type still resolve to the member overloads as before.

The simplest body would be a when expression with one is branch per class. Its weakness is order. An is check also matches subclasses, so if one injectable class extends another, the branch for the subclass must come first, or the subclass receives only its parent's members. I would have to check the class hierarchy of all these types to know whether that happens, and a later change of superclass could break the order without any compiler error.

A map keyed by Class avoids the problem. The function starts with target.javaClass, looks it up, and moves to the superclass only when there is no entry. The first hit is therefore always the closest registered class, whatever order the entries are written in. The map is a private val called memberInjectors, and it lists the classes in the order of the inject methods to make comparison easy.

Each entry is built by a small inline helper, injector, with a reified type parameter. The entry for TasksPageFragment reads injector<TasksPageFragment> { inject(it) }. Inside that lambda, it has the static type TasksPageFragment, so the compiler still picks the overload. The helper stores the class and wraps the lambda in one that casts from Any. The cast is safe because the function only invokes an entry whose class is the target's own class or one of its superclasses.

Here is how three inputs behave. A TasksPageFragment held as Any cannot be passed to any inject method now. With injectByType the first lookup hits, inject(tasksPageFragment) runs, and the result is true. For an object whose class is a subclass of TasksPageFragment without its own entry, the first lookup misses, the second one on TasksPageFragment hits, and the result is again true. For a String, the walk tries String and then Object, superclass becomes null, the loop ends and the result is false.

Returning false for an unsupported object seems better to me than throwing. A lifecycle hook is likely to be handed activities that come from libraries, and those have no members for this component to fill. Such a caller can ignore the result, while one that expects injection can check it and fail with its own message.

The subclass case needs a clear warning in the KDoc. When the match is a superclass, Dagger fills the members declared in that superclass and above, and the @Inject members that the subclass itself declares stay unset. Passing a subclass instance to an existing overload has the same effect, so this is no new behaviour, but a result of true could otherwise be read as a promise that everything is filled.

The cost of this design is a second list to maintain. Forgetting an entry for a new inject method does not fail the build; injectByType would return false or match a superclass instead. For that reason I extend the comment above the first inject methods to say that each one needs an entry in memberInjectors. The comment at the top of the file also describes how injection is reached, so it should mention the new path.

Nothing changes for present users of the component. InjectionManager, for example, calls the plus methods, and their signatures are not involved. The map is created once, when the class holding the file's top-level declarations is initialised, which happens on the first use of injectByType. It holds only classes and stateless lambdas, and the component is passed in on each call, so no component or injected object is retained.

The test worth having guards the two lists against each other. It can use reflection to collect the parameter type of every method named inject on AppComponent, create a mock of each type, pass it to injectByType on a mocked component, and verify that the overload with that parameter type was called and that the result was true. Two further cases should cover a subclass without its own entry, which must reach its superclass's overload, and a plain String, which must return false without touching the component.

@@ -4,7 +4,9 @@
  * controllers, to code that holds the component. Methods that take a module instance create child
  * subcomponents that inherit these bindings. One-argument inject methods fill the @Inject members
  * of activities, fragments, dialogs, screens, the service and helpers. Those members are set only
- * after the matching inject method has run, so it must be called before they are read.
+ * after the matching inject method has run, so it must be called before they are read. The inject
+ * method is chosen from the static type of the argument. Code that knows the type only at run time
+ * uses the injectByType extension at the end of this file instead.
  */
 package com.zenvoria.android.main.app
 
@@ -187,6 +189,8 @@
     fun plusChangeAccountComponent(module: ChangePasswordModule): ChangePasswordComponentNew
 
     // app views
+    // Every inject method also needs an entry in memberInjectors below. Without one, injectByType
+    // does not find the class.
     fun inject(activity: BaselineActivity)
 
     fun inject(activity: PatientSignUpActivity)
@@ -263,3 +267,79 @@
 
     fun inject(tasksPageFragment: TasksPageFragment)
 }
+
+/**
+ * Injects an object whose type is known only at run time, for example in a base class or a
+ * lifecycle callback. The inject method is chosen by the class of the target or, if that class has
+ * none, by its closest superclass that has one.
+ *
+ * A match on a superclass fills only the members declared in that superclass and above. Members
+ * that the subclass itself declares stay unset, as they do when a subclass instance is passed to
+ * an inject method directly.
+ *
+ * @return true if an inject method was called, false if the component has none for the target
+ */
+fun AppComponent.injectByType(target: Any): Boolean {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        val injector = memberInjectors[type]
+        if (injector != null) {
+            injector(this, target)
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+/**
+ * One entry for each inject method of AppComponent, in the order of their declaration. The order
+ * has no effect on the lookup.
+ */
+private val memberInjectors: Map<Class<*>, AppComponent.(Any) -> Unit> = mapOf(
+    injector<BaselineActivity> { inject(it) },
+    injector<PatientSignUpActivity> { inject(it) },
+    injector<TaskSummaryActivity> { inject(it) },
+    injector<ClinicianTaskSummaryActivity> { inject(it) },
+    injector<PatientHomeActivity> { inject(it) },
+    injector<Baseline04Activity> { inject(it) },
+    injector<Baseline07Activity> { inject(it) },
+    injector<Baseline07aActivity> { inject(it) },
+    injector<SplashScreenActivity> { inject(it) },
+    injector<HomeNormal01Fragment> { inject(it) },
+    injector<HomeNormal02Fragment> { inject(it) },
+    injector<HomeSubscribe01Fragment> { inject(it) },
+    injector<HomeSubscribe02Fragment> { inject(it) },
+    injector<HomeSubscribe03Fragment> { inject(it) },
+    injector<HomeNewSkillFragment> { inject(it) },
+    injector<HomeErrorFragment> { inject(it) },
+    injector<TherapySettingsDialog> { inject(it) },
+    injector<HelpScreen> { inject(it) },
+    injector<ForgotPopup> { inject(it) },
+    injector<App> { inject(it) },
+    injector<SubscriptionActivity> { inject(it) },
+    injector<AppVersionScreen> { inject(it) },
+    injector<CheckNetworkScreen> { inject(it) },
+    injector<AcceptEulaScreen> { inject(it) },
+    injector<BaselineSecondScreen> { inject(it) },
+    injector<SettingsAccountInfoFragment> { inject(it) },
+    injector<SettingsChangePasswordFragment> { inject(it) },
+    injector<SyncService> { inject(it) },
+    injector<ActionButtonHandler> { inject(it) },
+    injector<SettingsParentFragment> { inject(it) },
+    injector<AddTherapistDialogFragment> { inject(it) },
+    injector<RemoveTherapistDialogFragment> { inject(it) },
+    injector<LoginOnAnotherDeviceHandler> { inject(it) },
+    injector<TasksPageFragment> { inject(it) }
+)
+
+/**
+ * Pairs a class with the call that injects it. The cast is safe because injectByType uses an entry
+ * only for instances of its class.
+ */
+private inline fun <reified T : Any> injector(
+    noinline fill: AppComponent.(T) -> Unit
+): Pair<Class<*>, AppComponent.(Any) -> Unit> {
+    val fillAny: AppComponent.(Any) -> Unit = { target -> fill(this, target as T) }
+    return Pair(T::class.java, fillAny)
+}
